Every operation in the shared folha_rotina_ponto access class opens a fresh database connection and closes it only on the success path. The same holds for cursors read into beans. If a query, update, delete or the reading of a row throws, for example because the database is locked or a where string is malformed, the connection or cursor is left open. Later operations then run beside a leaked handle that may still hold locks. Each operation should release its connection, and any cursor it opened, whether it succeeds or fails. Results and the exceptions callers see should stay as they are.

This class is the single place where the folha_rotina_ponto table is touched. Each protected static method calls getRead or getWrite, which build a new DataBase and hand back a SQLiteDatabase. The method runs one statement and then calls db.close(). That close is always the last statement in a straight line of code. Nothing protects it, so any exception thrown by the statement before it skips it.

Several of those statements throw in ordinary situations. The where clauses arrive as finished strings with no selection arguments. FolhaRotinaPontoModel builds them by concatenation, such as "idSol = " + idSol or "_id = " + id + " AND parte = " + parte. db.update, db.delete and db.query all throw on a malformed clause. They also throw on a locked or busy database, or on a disk error. db.insert swallows SQL errors and returns -1, but opening the writable database itself can fail, and so can other runtime errors. In every one of these cases the connection obtained from the new DataBase stays open until the garbage collector finds it. A writable connection left open like that can keep a lock, and the next fresh DataBase may then fail where it would have worked.

The cursor path has the same weakness one level down. getValuesData walks the cursor and calls c.close() only after the loop. If reading a row throws, the cursor is never closed. That happens, for instance, when getColumnIndex returns -1 for a column that is missing from the projection, and getInt(-1) probably throws. The javadoc promises that the method "closes the cursor itself", but today that is only true on success.

contador is the most uneven of the methods. The branch without a groupBy already wraps longForQuery in a try/catch, prints the exception and calls db.close() in both the try and the catch. The branch with a groupBy has no protection at all. If db.query throws there, the database leaks, and if c.moveToFirst() throws, both the cursor and the database leak. The two branches therefore disagree about cleanup, even though they share the same db.

I want to move every close into a finally block that pairs with the resource it releases. In getValuesData the whole loop goes into a try, and c.close() goes into its finally. In insert, update and deletar the single statement goes into a try, and db.close() moves to the finally. In listarFolha the query and the mapping become the try's return expression, and db.close() goes to the finally. The return value is evaluated, and the cursor closed by getValuesData, before the finally runs. So the order is the same as today: the cursor closes first, then the database. In find the list is assigned inside the try. The database closes in the finally, and the "first or null" selection happens after that, exactly as now.

For contador I wrap both branches in one outer try whose finally closes db. Inside the groupBy branch, the cursor gets its own try/finally around moveToFirst and getCount. The catch in the non-group branch stays, because callers rely on getting 0 instead of an exception there. It simply loses its own db.close(), since the outer finally now does that once. The groupBy branch keeps letting exceptions through to the caller, as it does today. I do not want to change what callers observe, only what is left behind.

One alternative the code suggests is to copy the non-group branch's style everywhere: catch Exception, print it and close in both arms. That would silently turn failing updates and deletes into no-ops for the model. It would also change what a caller such as the update by idSol sees when something goes wrong. try/finally releases the resources without touching the exception contract, so it is the narrower fix.

Another alternative is try-with-resources. SQLiteDatabase and Cursor are Closeable, so that would also work. But the file has no try-with-resources anywhere, and it keeps explicit close() calls throughout. Classic try/finally matches the surrounding style, and it behaves identically on older Android language levels. The database reference has to be acquired before the try. If getRead or getWrite itself throws, there is nothing to close, and the finally must not run on an unassigned variable.

Here is a concrete example. contador(context, "sincronizar = 1", "operacaoMobile") is called while another writer holds the database, and db.query throws. Today the exception reaches FolhaRotinaPontoModel, and the SQLiteDatabase from that DataBase stays open. Under the new lines the same exception still reaches the caller, but the outer finally closes db first. Now consider the non-group call contador(context, "sincronizar = 1", null) when longForQuery throws. Today it prints the stack trace, closes and returns 0. Under the new lines it prints, returns 0, and closes exactly once in the finally. That is the same result with no double-close path.

A second example is getValuesData on a cursor whose "idSol" column is absent, so getColumnIndex gives -1. Today the exception escapes and the cursor stays open. listarFolha's db.close() is also skipped, so two handles leak. Under the new lines the inner finally closes the cursor, and listarFolha's finally closes the database. The exception still propagates unchanged.

The edge cases are mostly about order. Each cursor must close before its database, and every path must close each resource exactly once. In contador's groupBy branch the cursor's finally sits inside the outer try, so it runs first. The empty-cursor case is unaffected: moveToFirst returns false, the list stays empty, the cursor closes, and find still returns null. For insert the row id is still discarded, so the existing comment about it stays true and only moves into the try.

The comments need to follow the behaviour. The class header says each operation "closes it", and I extend that to say it happens even when the statement throws. The getValuesData javadoc gains that the cursor is closed also when reading a row throws. The contador javadoc gains that the groupBy branch still rethrows, and that cursor and database are closed on every path. Nothing else in those comments becomes false.

A test should pin the release on failure rather than the happy path, which already works. With a Robolectric database, it could pass a where string that is not valid SQL to update and to deletar, expect the exception, and then check that a following insert and listarFolha succeed. For getValuesData, it could feed a cursor that throws from getInt and assert that close() was called. For contador it should check both branches: the non-group branch still returns 0 on a bad where, and the groupBy branch still throws. In each case it should confirm that the database was closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared SQLite access for the folha_rotina_ponto table: each operation opens a fresh
- * DataBase, runs one insert, update, delete, count or query, and closes it. Rows become
+ * DataBase, runs one insert, update, delete, count or query, and closes it in a finally block,
+ * so the connection is released even when the statement throws. Rows become
  * ContentValues through setValuesData on the way in and FolhaRotinaPonto beans through
  * getValuesData on the way out. Read queries select the column list taken from
  * FolhaRotinaPontoSQLHelper. Where clauses arrive as finished strings, with no selection
@@ -40,29 +41,32 @@
 
     /**
      * Reads columns by name rather than position, so the differing column order in the CREATE
-     * statement does not matter. It closes the cursor itself, so callers must not use it
-     * afterwards, and an empty cursor yields an empty list.
+     * statement does not matter. It closes the cursor itself, also when reading a row throws, so
+     * callers must not use it afterwards, and an empty cursor yields an empty list.
      */
     protected static List<FolhaRotinaPonto> getValuesData(Cursor c) {
         List<FolhaRotinaPonto> list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                FolhaRotinaPonto folhaRotinaPonto = new FolhaRotinaPonto();
-                folhaRotinaPonto.set_id(c.getInt(c.getColumnIndex("_id")));
-                folhaRotinaPonto.setIdMov(c.getInt(c.getColumnIndex("idMov")));
-                folhaRotinaPonto.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
-                folhaRotinaPonto.setIdRotaPonto(c.getInt(c.getColumnIndex("idRotaPonto")));
-                folhaRotinaPonto.setParte(c.getInt(c.getColumnIndex("parte")));
-                folhaRotinaPonto.setPartes(c.getInt(c.getColumnIndex("partes")));
-                folhaRotinaPonto.setTamanho(c.getInt(c.getColumnIndex("tamanho")));
-                folhaRotinaPonto.setImagem(c.getString(c.getColumnIndex("imagem")));
-                folhaRotinaPonto.setOperacaoMobile(c.getString(c.getColumnIndex("operacaoMobile")));
-                folhaRotinaPonto.setIdSol(c.getInt(c.getColumnIndex("idSol")));
-                folhaRotinaPonto.setSincronizar(c.getInt(c.getColumnIndex("sincronizar")));
-                list.add(folhaRotinaPonto);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    FolhaRotinaPonto folhaRotinaPonto = new FolhaRotinaPonto();
+                    folhaRotinaPonto.set_id(c.getInt(c.getColumnIndex("_id")));
+                    folhaRotinaPonto.setIdMov(c.getInt(c.getColumnIndex("idMov")));
+                    folhaRotinaPonto.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
+                    folhaRotinaPonto.setIdRotaPonto(c.getInt(c.getColumnIndex("idRotaPonto")));
+                    folhaRotinaPonto.setParte(c.getInt(c.getColumnIndex("parte")));
+                    folhaRotinaPonto.setPartes(c.getInt(c.getColumnIndex("partes")));
+                    folhaRotinaPonto.setTamanho(c.getInt(c.getColumnIndex("tamanho")));
+                    folhaRotinaPonto.setImagem(c.getString(c.getColumnIndex("imagem")));
+                    folhaRotinaPonto.setOperacaoMobile(c.getString(c.getColumnIndex("operacaoMobile")));
+                    folhaRotinaPonto.setIdSol(c.getInt(c.getColumnIndex("idSol")));
+                    folhaRotinaPonto.setSincronizar(c.getInt(c.getColumnIndex("sincronizar")));
+                    list.add(folhaRotinaPonto);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -87,52 +91,65 @@
     /**
      * With a groupBy the result is the number of groups, not of rows. Without one, the where
      * string is appended after WHERE, so it must not be null, and any exception is printed and 0
-     * returned.
+     * returned. With a groupBy an exception still reaches the caller. On every path the cursor and
+     * the database are closed.
      */
     protected static int contador(Context context, String where, String groupBy) {
         SQLiteDatabase db = getRead(context);
         int totalRegistros = 0;
 
-        if (groupBy != null) {
-            String[] projection = {"COUNT(*) AS total"};
-            Cursor c = db.query(TABELA, projection, where, null, groupBy, null, null);
-            if (c.moveToFirst()) {
-                totalRegistros = c.getCount();
+        try {
+            if (groupBy != null) {
+                String[] projection = {"COUNT(*) AS total"};
+                Cursor c = db.query(TABELA, projection, where, null, groupBy, null, null);
+                try {
+                    if (c.moveToFirst()) {
+                        totalRegistros = c.getCount();
+                    }
+                } finally {
+                    c.close();
+                }
+            } else {
+                try {
+                    // For example the where "sincronizar = 100" runs SELECT COUNT(*) AS total FROM
+                    // folha_rotina_ponto WHERE sincronizar = 100 and narrows the long result to int.
+                    totalRegistros = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) AS total FROM " + TABELA + " WHERE " + where, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            c.close();
+        } finally {
             db.close();
-        } else {
-            try {
-                // For example the where "sincronizar = 100" runs SELECT COUNT(*) AS total FROM
-                // folha_rotina_ponto WHERE sincronizar = 100 and narrows the long result to int.
-                totalRegistros = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) AS total FROM " + TABELA + " WHERE " + where, null);
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                db.close();
-            }
         }
         return totalRegistros;
     }
 
     protected static void insert(Context context, ContentValues cv) {
         SQLiteDatabase db = getWrite(context);
-        // The returned row id, or -1 on failure, is discarded here.
-        db.insert(TABELA, null, cv);
-        db.close();
+        try {
+            // The returned row id, or -1 on failure, is discarded here.
+            db.insert(TABELA, null, cv);
+        } finally {
+            db.close();
+        }
     }
 
     protected static void update(Context context, ContentValues cv, String where) {
         SQLiteDatabase db = getWrite(context);
-        db.update(TABELA, cv, where, null);
-        db.close();
+        try {
+            db.update(TABELA, cv, where, null);
+        } finally {
+            db.close();
+        }
     }
 
     protected static List<FolhaRotinaPonto> listarFolha(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        List<FolhaRotinaPonto> valuesData = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
-        db.close();
-        return valuesData;
+        try {
+            return getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -141,14 +158,21 @@
      */
     protected static FolhaRotinaPonto find(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        List<FolhaRotinaPonto> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1"));
-        db.close();
+        List<FolhaRotinaPonto> list;
+        try {
+            list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1"));
+        } finally {
+            db.close();
+        }
         return list.size() > 0 ? list.get(0) : null;
     }
 
     protected static void deletar(Context context, String where) {
         SQLiteDatabase db = getWrite(context);
-        db.delete(TABELA, where, null);
-        db.close();
+        try {
+            db.delete(TABELA, where, null);
+        } finally {
+            db.close();
+        }
     }
 }
